When someone picks a birthday and then taps the field again to correct it, the date picker forgets the choice. It opens on the current month with nothing selected, so they have to scroll back decades. The picker should reopen on the birthdate already in the form, with it selected.

Today `showBirthdatePicker` builds a fresh `MaterialDatePicker` on every click. It sets a title, a validator and an upper bound of `today.getTimeInMillis()`, but never a selection or an opening month. A confirmed choice goes through `setBirthdate`, which tells the presenter and writes the formatted text into both birthday views. The `Date` itself is not kept anywhere, so the next picker has nothing to start from.

I want to remember the last date passed to `setBirthdate` in a private field. Both the picker and `populateUser` already route through that method, so one assignment there covers both paths. Reading the text back out of the `EditText` would mean parsing a locale-formatted string that `DateFormatter` produced, which is fragile. Asking the presenter would probably need a new accessor on a class outside this fragment.

In the picker I pass the remembered date to the builder's `setSelection` and to the constraints builder's `setOpenAt`. `CalendarConstraints` rejects an opening month after its end, and the end here is the current moment. So I only apply the preset when the stored time is no later than `today.getTimeInMillis()`. A future date can come from loaded data, and in that case the picker behaves as it does today. When nothing has been chosen yet, the field is null and nothing changes either.

If a later user without a birthdate is loaded, the field keeps the earlier pick. That matches the birthday texts, which `populateUser` leaves untouched in that branch. A test should check three things:
- After picking, reopening the picker preselects that date.
- With no prior pick, the selection is empty.
- A stored date later than now falls back to the default.

For example, picking 15 March 1990 yields 637459200000 ms. Under the present lines, reopening shows the current month with no selection. Under the new lines, it opens on March 1990 with the 15th highlighted.

@@ -217,12 +217,19 @@
     }
 
     /**
+     * Last date passed to setBirthdate, used to preselect the picker; null until a birthdate is
+     * loaded or picked.
+     */
+    private Date selectedBirthdate;
+
+    /**
      * Notifies the presenter first, then writes the same formatted text into both the read-only
      * and the editable birthday views, so whichever one is visible shows it. It is called from
      * populateUser as well as from the picker, so loading a user also reports that user's
-     * birthdate to the presenter.
+     * birthdate to the presenter. The date is also kept so the picker can reopen on it.
      */
     public final void setBirthdate(Date date) {
+        this.selectedBirthdate = date;
         this.getPresenter().onBirthdateChanged(date);
         String term = DateFormatter.formatDate(date, false, this.getResourceManager());
         TextView birthdayText = this.getBinding().birthday;
@@ -256,6 +263,13 @@
         // Captured when the picker is built, and its epoch milliseconds become the upper bound of
         // the range.
         Calendar today = Calendar.getInstance();
+        // A birthdate already in the form is preselected and the calendar opens on its month,
+        // as long as it does not lie after the end of the range.
+        Date current = this.selectedBirthdate;
+        if (current != null && current.getTime() <= today.getTimeInMillis()) {
+            requestBuilder.setSelection(current.getTime());
+            listener.setOpenAt(current.getTime());
+        }
         final com.google.android.material.datepicker.MaterialDatePicker<Long> builder = requestBuilder
                 .setCalendarConstraints(listener.setEnd(today.getTimeInMillis())
                 .build()).setTheme(R.style.CalendarDialog).build();
